Simplify `fetch` in the parents' exams fetcher. Today the function mixes assembling the HTTP request with handling the result. When the server answers with a non-2xx status, it throws an exception that its own catch block turns into error JSON, so one rejected response is logged as an error twice, the second time with a stack trace that says nothing new. Building the request and handling a rejected response should each be easy to follow, and a rejected response should produce a single error log entry. The request sent and every string returned to callers must stay exactly the same.

`fetch` does several jobs in one `try` block. It builds the JSON payload and the request, checks the status, and converts failures into a JSON object with an `error` key. The payload and the `Request.Builder()` chain take up the start of the block, so a reader has to get through headers and field names before reaching the part that decides what the caller receives.

The more awkward part is the non-2xx branch. It logs "API call failed with status code", then throws an `IOException` whose only destination is the `catch (e: Exception)` at the bottom of the same function. That block logs again, with "Error during fetching exams" and the exception attached, and only then builds the error JSON. The exception never leaves the function, so it acts as a jump to the line that formats the result. The comment above the branch has to explain this detour, which suggests that the control flow is not clear by itself.

The simplest cure is to let the branch produce its own result with `return@withContext`, using the same message text that the exception carries today. Both failure paths then need the same JSON shape, so I put that in a small private function, `errorJson`, which takes the message and returns the serialized object. Without it, the early return would duplicate the `JSONObject().put("error", ...)` expression, and the two failure paths could drift apart over time.

For the request, a private `buildRequest` that takes the timestamp, the token and the role is enough. Its parameter list also states something that is currently only a comment: `userId` is not part of what goes to the server. The existing comment says that `userId` is used just for the log line below, and that stops being true once the payload code moves. I therefore keep the half about the timestamp and role with the request code, and put the half about `userId` next to the log statement that uses it.

I considered keeping the throw and moving the status check into a function of its own, so that the exception would at least cross a function boundary. That would still log the same failure twice, and it would still use an exception for an outcome the code has already detected and described. Returning directly removes both problems. The catch block stays for real exceptions, where the stack trace is useful.

Take a 404 whose body is `Not found`. Under the present lines there are two error entries, one reading "API call failed with status code: 404. Response: Not found" and one reading "Error during fetching exams: HTTP Error: 404. Server Message: Not found", and the result is `{"error":"HTTP Error: 404. Server Message: Not found"}`. Under the new lines only the first entry is written, and the returned string is identical. The dropped entry repeats the same code and body, and its stack trace only points back into this function.

Now take an exception whose message is null. Today `e.message.toString()` yields the text `null`, so the result is `{"error":"null"}`. I keep the `toString()` call at the catch site and let `errorJson` accept a non-null `String`, which leaves that result as it is. `buildRequest` has to be called inside the `try`, because the URL or a header value may be rejected while the request is being built. Such an exception must still come back as error JSON instead of escaping to the caller.

The signature of `fetch` does not change, and that matters because `ExamsSyncWorkerFromServerParents` returns the result of this call directly. The payload keys `last_sync_timestamp` and `role_id`, the URL and both headers move over as they are. The `Content-Type` header repeats the media type already given to the body, but I leave it alone, since what goes over the wire is not in question here. With the throw gone, the `java.io.IOException` import has no use left, so it goes too.

A test should pin down the strings that callers receive: the raw body for a 200, the exact error object for a 404 with a body, and the error object for a 500 with an empty body, where the message ends right after "Server Message: ". It should also check that the request carries both payload fields and the bearer token. If log calls can be observed in the test setup, one more check is worthwhile: a rejected response writes exactly one error entry, while a connection failure still writes the entry from the catch block.

@@ -1,7 +1,6 @@
 package ir.melvetia.myapplication.sync.parents.fetch
 
 import android.util.Log
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,21 +26,7 @@
             try {
                 val client = OkHttpClient()
 
-                val mediaType = "application/json".toMediaType()
-                val jsonPayload = JSONObject().apply {
-                    put("last_sync_timestamp", lastSyncTimestamp)
-                    // Only the timestamp and role go to the server; userId is used just for the
-                    // log line below.
-                    put("role_id", roleId)
-                }
-                val body = jsonPayload.toString().toRequestBody(mediaType)
-
-                val request = Request.Builder()
-                    .url("${RetrofitClient.BASE_URL}sync/serverToPhone/newApi/exams_api.php")
-                    .post(body)
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .build()
+                val request = buildRequest(lastSyncTimestamp, token, roleId)
 
 
                 // 3. اجرای فراخوانی و خواندن پاسخ
@@ -51,17 +36,17 @@
                 val responseBody = response.body?.string() ?: ""
 
                 // 4. بررسی وضعیت پاسخ سرور
+                // userId is used just for this log line; it is not part of the request.
                 Log.d(callerClassName, "User ID sent: $userId (Role: $roleId)")
                 Log.d(callerClassName, "Request URL: ${request.url}")
                 Log.d(callerClassName, "Response status: ${response.code}")
                 Log.d(callerClassName, "$lastSyncTimestamp")
 
-                // A non-2xx status is thrown and caught below, so the caller gets {"error": "HTTP
+                // A non-2xx status is returned from here, so the caller gets {"error": "HTTP
                 // Error: 404. Server Message: ..."} instead of the raw body.
                 if (!response.isSuccessful) {
                     Log.e(callerClassName, "API call failed with status code: ${response.code}. Response: $responseBody")
-                    // پرتاب Exception با پیام کامل‌تر تا در بلوک catch پایین به JSON خطا تبدیل شود.
-                    throw IOException("HTTP Error: ${response.code}. Server Message: $responseBody")
+                    return@withContext errorJson("HTTP Error: ${response.code}. Server Message: $responseBody")
                 }
 
                 responseBody
@@ -71,7 +56,27 @@
                 Log.e(callerClassName, "Error during fetching exams: ${e.message}", e)
 
                 // برگرداندن یک رشته JSON خطا
-                JSONObject().put("error", e.message.toString()).toString()
+                errorJson(e.message.toString())
             }
         }
+
+    /** Only the timestamp and role go to the server, with the token in the Authorization header. */
+    private fun buildRequest(lastSyncTimestamp: String, token: String, roleId: Int): Request {
+        val mediaType = "application/json".toMediaType()
+        val jsonPayload = JSONObject().apply {
+            put("last_sync_timestamp", lastSyncTimestamp)
+            put("role_id", roleId)
+        }
+        val body = jsonPayload.toString().toRequestBody(mediaType)
+
+        return Request.Builder()
+            .url("${RetrofitClient.BASE_URL}sync/serverToPhone/newApi/exams_api.php")
+            .post(body)
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Content-Type", "application/json")
+            .build()
+    }
+
+    private fun errorJson(message: String): String =
+        JSONObject().put("error", message).toString()
 }
